Saving pass-through settings for an encoder only works safely if the client sends every field. On serial version 2 encoders, a request without data bits, stop bits or parity stores zeros and an empty parity. A missing mode or port goes into the update as null, and a request that only changes the baud rate is refused with "serial_port_required" even if a port is already configured.

A save should change only the fields it carries. Anything absent or null should keep its stored value, and the port requirement should apply to the settings that result. Clients could then change one setting without damaging the others.

The PUT handler builds an EncoderSettings called config and passes it to updateConfig, so it is already shaped like a partial update. It is not consistent about it, though. Baud rate and send-many go in only when data.has reports the key, while mode, port and the three version 2 fields go in on every request, whether the client mentions them or not. The result is an endpoint that looks partial for two fields and behaves as a full replacement for the other five.

The version 2 branch does the most damage. It calls optInt and optString without checking that the key is there, and org.json answers a missing key with 0 and an empty string respectively. Zero data bits and zero stop bits do not describe a usable serial line, yet that is what goes into the update when a client leaves those keys out. Nothing in the response reveals it either, because the handler echoes the request body, which never contained those keys.

Take the body {"pass_thru_mode":"OFF"} on a version 2 encoder. The port check lets it through, because the mode is exactly OFF. The update then holds mode OFF, a null port, data bits 0, stop bits 0 and an empty parity. A client that only wants to switch pass-through off has also overwritten the line format, and whoever switches it on again has to know and re-enter those values.

The second case is a refusal. With {"pass_thru_baud_rate":9600}, both mode and serialPort come out null. A null mode is not "OFF" and a null port is blank, so the request fails with 400 and serial_port_required. That happens even if the encoder has a perfectly good port stored, because the handler never looks at what is stored. The rule itself is sensible; it is simply applied to the request when it should apply to the outcome.

So I need two things: the update should contain only what was sent, and the port rule should be judged on the sent values laid over the stored ones. For the second part the handler needs the stored settings, so I add an EncoderSettings parameter marked @Context, next to the EncoderCapabilities one. EncoderResource hands out this class from otherDevicesRequest and does not call the method itself, so the longer parameter list should matter only to the framework. That the stored settings resolve for a PUT on this path still has to be checked by running it.

An obvious alternative is to merge everything: fill every gap from the stored settings and send a complete set to updateConfig. I prefer not to. It would rewrite values nobody asked to change, and if another client saved a new baud rate in the meantime, the stale copy would undo it. Sending only the carried fields keeps the update as narrow as the request. The stored values serve the check and go no further.

Another option is to reject incomplete requests, demanding data bits, stop bits and parity whenever version 2 applies. That would stop the zeros, but it would turn requests that succeed today into errors, and it would still force a client to read everything back before changing one value. Since baud rate and send-many are already optional, extending that treatment to the rest is the smaller surprise.

I also have to decide what an explicit JSON null means. Today a null baud rate passes data.has and is then read by optInt as 0, which is the same silent zero by another route. I treat null as not sent, using isNull, which is true both for a missing key and for a null value. Send-many follows the same rule, so a null there no longer turns into false. An empty string is different: it is a value the client chose, so it is still copied.

That distinction matters for the port. If a client sends a blank port while the resulting mode is not OFF, the answer must remain 400, and must not quietly fall back to the stored port. The helper that picks the resulting value only consults the stored settings when isNull is true, so a blank port stays blank and StringUtils.isBlank catches it. With mode OFF, a client can still clear the port by sending an empty string.

Under the new lines, {"pass_thru_baud_rate":9600} against a stored mode other than OFF and a stored port "COM1" passes the check, and the update contains the baud rate and nothing else. The same body against a stored blank port and a mode that is not OFF still gives serial_port_required, since the result would be unusable. For {"pass_thru_mode":"OFF"}, the update holds just the mode, and port, data bits, stop bits and parity are left as they are.

Leaving the port alone when pass-through is switched off is a visible difference, because a null goes into the update for it at present. I think keeping it is right, since switching back on then needs only the mode. Code elsewhere that works out which feature occupies a port probably looks at the mode as well as the port name, but that deserves a check, in case a remembered port is taken to mean one in use.

An empty body becomes legal when the stored mode is OFF or a port is stored, and it leads to an updateConfig call with no fields. I expect that to be harmless, and I do not add a special answer for it. I also leave the parsing as lenient as it is: a baud rate that is present but is not a number still comes out of optInt as 0. Tightening that would introduce new errors, which is a separate decision from what an absent field means.

For the code, two small copy helpers, one for strings and one for integers, each serve three fields, and they keep the absent-or-null rule from being retyped with slight variations. Send-many is the only boolean, so its existing block stays and only the condition changes. The data bits, stop bits and parity copies stay inside the serial version 2 branch. The comments describing nulls and zeros being written would become false, so they are reworded, along with the summary at the top and the method's Javadoc.

Tests should capture the settings passed to updateConfig and assert on exactly which keys are present, not just on their values. The cases worth pinning are a baud-only request with a stored port, the same with no stored port, OFF alone on a version 2 encoder, explicit nulls for baud rate and send-many, and a blank port sent over a stored one. A request carrying every field should also be covered, to show that it still puts all seven values into the update.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the encoder's serial pass-through settings over REST. GET builds a flat JSON
  * object from the stored "pass_thru_*" settings, plus the ports that can carry pass-through as
- * chosen by EncoderPortsResource.getAvailablePortsWithUsage. PUT copies the same fields from the
- * request into a partial EncoderSettings and applies it. On both sides, data bits, stop bits and
+ * chosen by EncoderPortsResource.getAvailablePortsWithUsage. PUT is a partial update: it copies
+ * only the fields that the request carries into a partial EncoderSettings and applies it, so a
+ * field that is absent or null keeps its stored value. On both sides, data bits, stop bits and
  * parity are handled only when the capabilities report serial version 2.
  */
 package com.fennoza.server.webservices.rest;
@@ -78,55 +79,88 @@
 	}
 	
 	/**
+	 * Changes the pass thru settings that are in the request and leaves the others as they are
+	 * stored. A field sent as null counts as not sent; an empty string is a value like any other.
+	 * The settings that result must name a serial port unless the mode is "OFF".
+	 *
 	 * Needs EDIT_PASSTHRU_SETTINGS on the target encoder; responds 200 with the request body
-	 * echoed back.
+	 * echoed back, so fields that were not sent are not in the response either.
 	 */
 	@PUT
 	@Produces(MediaType.APPLICATION_JSON)
 	@Path("/")
 	@RequiresPermission(value = Permission.PermissionType.EDIT_PASSTHRU_SETTINGS, targetType = TargetedPrincipals.TargetType.ENCODER)
-	public Response setOtherDevicesConfig(@PathParam("encoderName") String encoderName, @Context InternalControlSession client, @Context EncoderCapabilities capabilities, JSONObject data)
+	public Response setOtherDevicesConfig(@PathParam("encoderName") String encoderName, @Context InternalControlSession client, @Context EncoderCapabilities capabilities, @Context EncoderSettings settings, JSONObject data)
 	{
 		EncoderSettings config = new EncoderSettings();
 
-		String mode = data.optString("pass_thru_mode", null);
-		String serialPort = data.optString("pass_thru_serial_port", null);
+		// What the encoder will hold after the update: the value from the request, or the stored
+		// one where the request has none.
+		String mode = sentOrStored(data, settings, "pass_thru_mode");
+		String serialPort = sentOrStored(data, settings, "pass_thru_serial_port");
 		
-		// A serial port is required unless the mode is exactly "OFF". A missing mode also counts
-		// as not off, so a request with no mode and no port is rejected with 400
-		// "serial_port_required".
+		// A serial port is required unless the resulting mode is exactly "OFF". A mode that is
+		// neither sent nor stored also counts as not off, so without a port it is rejected with
+		// 400 "serial_port_required".
 		if(!"OFF".equals(mode) && StringUtils.isBlank(serialPort))
 		{
 			throw RestErrorException.build(Response.Status.BAD_REQUEST, "serial_port_required");
 		}
 		
-		// Mode and port are always put into the update, as null when absent from the request.
-		config.put("pass_thru_mode", mode);
-		config.put("pass_thru_serial_port", serialPort);
+		// Only what the request carries goes into the update. The stored values used for the check
+		// above are not written back, so they cannot undo a change made in the meantime.
+		copyString(data, config, "pass_thru_mode");
+		copyString(data, config, "pass_thru_serial_port");
+		copyInteger(data, config, "pass_thru_baud_rate");
 		
-		// Baud rate and send-many are left out of the update when the request omits them.
-		if(data.has("pass_thru_baud_rate"))
-		{
-			config.put("pass_thru_baud_rate", data.optInt("pass_thru_baud_rate"));
-		}
-		
-		if(data.has("pass_thru_send_many"))
+		if(!data.isNull("pass_thru_send_many"))
 		{
 			config.put("pass_thru_send_many", data.optBoolean("pass_thru_send_many"));
 		}
 		
 		if (capabilities.getSerialVersion() == 2)
 		{
-			// Written whenever version 2 applies; a missing field is sent as 0 or as an empty
-			// string.
-			config.put("pass_thru_data_bits", data.optInt("pass_thru_data_bits"));
-			config.put("pass_thru_stop_bits", data.optInt("pass_thru_stop_bits"));
-			config.put("pass_thru_parity", data.optString("pass_thru_parity"));
+			// Also left out when not sent: 0 bits or an empty parity would overwrite a working
+			// line format.
+			copyInteger(data, config, "pass_thru_data_bits");
+			copyInteger(data, config, "pass_thru_stop_bits");
+			copyString(data, config, "pass_thru_parity");
 		}
 		
 		m_encoderConfig.updateConfig(client, encoderName, config);
 
 		return Response.ok().entity(data).build();
 	}
+
+	/**
+	 * The value of a text field once the request is applied. An empty string in the request wins
+	 * over the stored value.
+	 */
+	private static String sentOrStored(JSONObject data, EncoderSettings settings, String key)
+	{
+		return data.isNull(key) ? settings.getString(key) : data.optString(key);
+	}
+
+	/**
+	 * Copies a text field into the update, unless it is absent or null in the request.
+	 */
+	private static void copyString(JSONObject data, EncoderSettings config, String key)
+	{
+		if(!data.isNull(key))
+		{
+			config.put(key, data.optString(key));
+		}
+	}
+
+	/**
+	 * Copies a whole number into the update, unless it is absent or null in the request.
+	 */
+	private static void copyInteger(JSONObject data, EncoderSettings config, String key)
+	{
+		if(!data.isNull(key))
+		{
+			config.put(key, data.optInt(key));
+		}
+	}
 	
 }
